When the address screen is opened with an "address_id" that is not in the loaded list, for example because that address was deleted or changed from another screen or device, it still behaves as if the id were there. The id stays marked as selected, and leaving the screen with back hands the caller whatever address happens to be first, as if the user had picked it. An order could then silently switch to a different delivery address. If the pre-selected address is missing from the list, nothing should be highlighted and no address should be returned unless the user taps one.

Today showAddresses handles a non-empty list by scanning for entries whose id equals addressId and moving each match to the top. After the loop it calls adapter.setSelectedAddressId(addressId) whether or not anything matched, and the comment above that call says so openly. finishWithAddress only checks that addressId is non-empty and that the list has at least one entry. It then returns the entry at position 0 with result code 1. The rest of the file assumes position 0 holds the pre-selected address whenever addressId is set, and nothing enforces that.

The cause is that the scan never records whether it found anything. Take the list [a, b, c] with addressId "x". The loop matches nothing, the order stays [a, b, c], the adapter is told to highlight "x", and a back press returns a's name, mobile, address and id. The caller probably treats that as the user's choice. With addressId "b", the list becomes [b, a, c], b is highlighted, and back returns b. That case is correct and must stay the same.

The empty-list branch has the same gap in a quieter form. It stores the model and sets the data, but addressId stays set. On the next onResume reload, for example after the user adds a fresh address, the new address is not the pre-selected one. It sits at position 0 anyway, so back returns it even though the user never picked it.

The file already has a way to handle a pre-selected address that goes away. selectAddressIndex clears addressId and pushes the empty id to the adapter. From then on finishWithAddress sets no result and the caller keeps what it had. I want a missing id to end up in exactly that state. One alternative is to leave addressId alone and have finishWithAddress compare the id at position 0 with addressId. That would still leave the stale highlight in the adapter and spread the rule over two places. Clearing the id at the moment the list shows it is absent keeps finishWithAddress's existing logic correct as it stands.

So the loop in showAddresses will set a flag on a match. After the loop, a found id is highlighted as before, and a missing one is cleared. The empty branch also clears a set id, because an empty list cannot contain it. The clearing is two statements, and selectAddressIndex already uses the same pair. I will move them into a small private helper and call it from all three spots so they cannot drift apart. The field comment on addressId, the opening comment of showAddresses and the comment in finishWithAddress need to describe the new clearing. The old remark that the highlight is set even without a match goes away.

In the new version, [a, b, c] with "x" leaves the order untouched, addressId becomes "", nothing is highlighted, and back finishes with no result set. [a, b, c] with "b" behaves exactly as before. An empty list with "x" clears the id, so a later reload containing a newly added address no longer returns that address on back. The user can still tap any row to pick it, because that path does not depend on addressId at all. Once cleared, the id stays cleared for the rest of the screen's life, just as it does after selectAddressIndex.

Callers that send no "address_id" are unaffected, because TextUtils.isEmpty already treats that as no pre-selection. The order confirmation screen starts this activity with only a "type" extra, so its behaviour does not change. The spinner handling, the reordering of a matching entry and the result extras all stay the same.

A test should open the screen with an id that is absent from a non-empty list and check that the adapter's selected id ends up empty and that back sets no result. It should do the same for an empty list followed by a reload containing one address. As a control, an id that is present should still move that entry to the top, highlight it, and return it with result code 1 on back.

@@ -68,7 +68,9 @@
 
     /**
      * Id of the address the caller marked as current; it stays empty when the caller sent none,
-     * and selectAddressIndex clears it when that entry is acted on.
+     * and selectAddressIndex clears it when that entry is acted on. showAddresses also clears it
+     * when a loaded list does not contain it, so the screen never highlights or returns an
+     * address that the caller did not pick.
      */
     private String addressId;
 
@@ -172,7 +174,7 @@
     @Override
     public void showAddresses(SmAddressMangerModel model) {
         // Only a non-empty list is reordered and stops the refresh spinner; an empty list is just
-        // stored and shown.
+        // stored and shown. Either way a pre-selected id missing from the list is cleared.
         if (model.getData().size() > 0) {
 
             //重新排序
@@ -180,15 +182,22 @@
                 // Moving a match from i to 0 shifts items 0..i-1 down by one, so the next index
                 // still points past the match: [a,b,c] with id b becomes [b,a,c] and the scan
                 // continues at c.
+                boolean found = false;
                 for(int i=0;i<model.getData().size();i++){
                     if(TextUtils.equals(model.getData().get(i).getAddress_id(),addressId)){
                         SmAddressMangerModel.DataBean bean = model.getData().get(i);
                         model.getData().remove(i);
                         model.getData().add(0,bean);
+                        found = true;
                     }
                 }
-                // The highlight id is set even when no entry in the list matched it.
-                adapter.setSelectedAddressId(addressId);
+                if(found){
+                    adapter.setSelectedAddressId(addressId);
+                }else{
+                    // The pre-selected address is no longer in the list, so nothing is highlighted
+                    // and finishWithAddress does not hand back whatever now sits at position 0.
+                    forgetPreselectedAddress();
+                }
             }
 
             addressModel = model;
@@ -196,6 +205,10 @@
             apsmAddressMangerSwipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreComplete();
         } else {
+            // An empty list cannot hold the pre-selected address either.
+            if(!TextUtils.isEmpty(addressId)){
+                forgetPreselectedAddress();
+            }
             addressModel = model;
             adapter.setNewData(model.getData());
         }
@@ -207,11 +220,16 @@
         // away and finishWithAddress stops returning position 0; index is read from the old list
         // before the reload replaces it.
         if(!TextUtils.isEmpty(addressId) && TextUtils.equals(addressModel.getData().get(index).getAddress_id(),addressId)){
-            addressId="";
-            adapter.setSelectedAddressId(addressId);
+            forgetPreselectedAddress();
         }
         //更新adapter
         presenter.loadAddressList();
+    }
+
+    // Drops the pre-selection and its highlight; after this finishWithAddress sets no result.
+    private void forgetPreselectedAddress() {
+        addressId = "";
+        adapter.setSelectedAddressId(addressId);
     }
 
     @Override
@@ -301,7 +319,8 @@
     }
 
     private void finishWithAddress() {
-        // With no pre-selected id no result is set here, so no address is returned to the caller.
+        // With no pre-selected id, or once it was cleared because the list no longer holds it, no
+        // result is set here, so no address is returned to the caller.
         if (!TextUtils.isEmpty(addressId)) {
             // Guards against back being pressed before the first load arrives or when the list is
             // empty.
